When an access token expires, several requests usually fail at about the same time, and every AuthException put on the bus opens its own login screen. The user then sees a stack of identical login screens and has to sign in or back out of each one. A burst of failures should bring up one login screen. Further failures should be ignored while that screen is open or still starting. Once it is closed, the next failure should open it again. Launches that never go through must not block later ones for good.

Today the application subscribes to AuthException on the RxBus, switches delivery to the main thread, and hands every event to openLogin. openLogin builds the intent from LoginActivity.createIntent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity without asking whether a login screen is already up. The header comment states this outright: each event opens the login screen. Auth failures seldom come alone. When a session expires, every request still in flight fails with the same cause. So one expired session most likely produces several AuthExceptions within a few milliseconds, and each one starts another LoginActivity.

Take three parallel uploads that all fail authentication. Under the present lines, openLogin runs three times and issues three startActivity calls with NEW_TASK. Unless LoginActivity declares a launch mode that folds them together (I still have to check the manifest, but the intent carries no such flag), the user ends up with three login screens stacked on each other. With the new behaviour, the first event starts the login screen and marks it as requested. The second and third events find that mark set and return at once, so exactly one login screen appears.

To know whether a login screen is showing, the application needs a source of truth that does not depend on the login screen's own code. Application.registerActivityLifecycleCallbacks gives exactly that, and it fits here: the application class is already where the AuthException routing lives, and it sees the creation and destruction of every activity in the process. I will keep a count of LoginActivity instances that are between onActivityCreated and onActivityDestroyed. I count instead of using a boolean so that a configuration change is not misread. The old instance is destroyed and the new one created, and the count goes from 1 to 0 and back to 1 rather than losing track. The instanceof check relies on LoginActivity being an Activity subclass, which it almost certainly is through the base activity.

The count alone has a gap. Between the startActivity call and the LoginActivity's onCreate, there is a window in which no login instance exists yet. Events queued on the main thread behind the first one would fall through that window. That is the common case for a burst, because all the failures are queued on the main thread back to back. So a second piece of state, loginRequested, is set right after startActivity returns and is cleared when a LoginActivity is created. Setting it after the call rather than before is safe, because onCreate of the new activity cannot run synchronously inside startActivity on the main thread. It also means that if startActivity throws, the flag is not left set by a launch that never happened.

A pending flag that is only cleared by the login screen appearing could get stuck. This happens if the launch is silently dropped, for example when the platform refuses to start an activity while the app is in the background, as newer Android versions probably do. In that case no further auth failure would ever open the login screen. I handle this in onActivityResumed. If some activity other than LoginActivity resumes while no login instance is alive, the launch evidently did not take effect, so loginRequested is cleared. This does not misfire in the normal flow. When the login screen starts from a foreground activity, the order is the old activity's pause, then the login screen's create, start and resume, then the old activity's stop. No other activity resumes before the login instance exists, and once it exists the count is above zero anyway.

All of this state is touched only on the main thread. The lifecycle callbacks are always delivered there, and openLogin runs there because of the observeOn(mainThread) in the subscription. So plain fields with no synchronization or volatile are enough. I will say so in the field comments, so nobody later moves the subscription to another scheduler without noticing. I will also extend the comment on the observeOn line. It currently justifies the main thread only by the activity start, and it should also mention the shared login state.

I considered the alternative the Rx chain itself suggests, which is to put throttleFirst or debounce on the observable before subscribe. That would collapse a burst, but only by time. Any window short enough not to swallow a real second expiry after the user has logged in could still let two failures through when requests time out seconds apart. A window long enough to catch those would suppress legitimate failures after a quick re-login. Time is simply not what decides whether a second login screen is wanted; whether one already exists decides it. A distinctUntilChanged is no help either, because each AuthException is a fresh object. Tracking the login screen's lifecycle answers the actual question.

I also considered letting LoginActivity announce itself through a static flag in its own onCreate and onDestroy. That spreads the logic across two classes and relies on every subclass or future variant remembering to call super. The lifecycle callbacks need no cooperation from LoginActivity, so the change stays in this one file.

The registration goes into onCreate before the rxBus subscription. Strictly, the first event can only be handled on a later main-thread message anyway, but registering first makes the ordering obvious and matches the existing comment that the bus subscription depends on earlier setup. The callbacks live in a private inner class so they can reach the two fields directly. The empty lifecycle methods are kept explicit, because the interface declares them without default bodies, so every implementation must provide them.

Edge cases I want to be sure of are these. When the user finishes logging in and LoginActivity is destroyed, the count returns to zero and loginRequested was already cleared at creation. So the next expiry opens the login screen again, which the task requires. If the process is recreated with LoginActivity restored from saved state, its onCreate still increments the count, so a failure during restore does not stack a second one. The decrement in onActivityDestroyed guards against going below zero, in case a LoginActivity created before registration is destroyed later. That cannot happen in practice but costs nothing to rule out.

Nothing visible to other code changes. from, getContext, getComponent and getTracker keep their signatures and behaviour. Base activities and upload tasks reach the component through from(...).getComponent(), and many view and editor classes read getContext() in static initializers, so those must stay exactly as they are; they do. openLogin keeps its throws Exception signature so that it still fits the consumer passed to subscribe. The only behaviour a user notices is that repeated auth failures no longer stack login screens. The header comment must be rewritten, because "each one opens the login screen" would become false.

A Robolectric test should pin down four things. Posting two AuthExceptions back to back and draining the main looper starts exactly one LoginActivity. After that activity is destroyed, a third AuthException starts a new one. If the first launch is dropped and another activity is resumed instead, the next AuthException starts the login screen again. Recreating LoginActivity through a configuration change does not allow a second instance to start while it is recreating.

@@ -1,15 +1,20 @@
 /*
  * Application class that builds the dependency component and injects itself before anything else
  * runs. It then sets up error logging, debug logging in the DEV phase only, Glide and the upload
- * core. It also subscribes to AuthException events on the bus, and each one opens the login screen
- * on the main thread. Other code reaches the instance through from and the component through
+ * core. It also subscribes to AuthException events on the bus and opens the login screen for them
+ * on the main thread, but only when no login screen is already showing or on its way, so a burst
+ * of auth failures brings up a single login screen. Activity lifecycle callbacks keep track of
+ * that state. Other code reaches the instance through from and the component through
  * getComponent. The static context and tracker getters return null until onCreate has run.
  */
 package com.peldatia.bandpix;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.peldatia.bandpix.data.AuthException;
@@ -36,6 +41,18 @@
      * Package-private so that AppInjector.injectRxBus can fill it during component.inject.
      */
     RxBus rxBus;
+
+    /**
+     * Number of LoginActivity instances between onActivityCreated and onActivityDestroyed. Only
+     * touched on the main thread, where both the lifecycle callbacks and openLogin run.
+     */
+    private int liveLoginScreens;
+
+    /**
+     * Set once openLogin has started the login screen and cleared when it is created, or when
+     * another activity resumes without it, which means the launch did not go through.
+     */
+    private boolean loginRequested;
 
     public static BandPixApplication from(Context context) {
         // The cast holds only when this class is the process's application class; otherwise it
@@ -96,7 +113,12 @@
 
         initCore(this);
 
-        // Delivery is switched to the main thread because openLogin starts an activity.
+        // Registered before the bus subscription so the login screen state is tracked before the
+        // first AuthException can be handled.
+        registerActivityLifecycleCallbacks(new LoginScreenTracker());
+
+        // Delivery is switched to the main thread because openLogin starts an activity and reads
+        // the login screen state that the lifecycle callbacks keep on that thread.
         rxBus.observe(AuthException.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -109,11 +131,69 @@
      * Declared to throw Exception so that it fits the consumer signature that subscribe expects.
      */
     private void openLogin(AuthException authException) throws Exception {
+        // Further failures from the same expired session would otherwise each stack another login
+        // screen on top of the first one.
+        if (isLoginScreenShowingOrPending()) {
+            return;
+        }
         Intent intent = LoginActivity.createIntent(this, false);
         // Starting an activity from the application context rather than from an activity needs
         // NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Set only after the call, so a launch that throws leaves nothing pending. The new
+        // activity cannot be created before this line runs, as both happen on the main thread.
+        loginRequested = true;
+    }
+
+    private boolean isLoginScreenShowingOrPending() {
+        return liveLoginScreens > 0 || loginRequested;
+    }
+
+    /**
+     * Keeps liveLoginScreens and loginRequested up to date for openLogin.
+     */
+    private class LoginScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginActivity) {
+                liveLoginScreens++;
+                loginRequested = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Another activity coming to the front while no login screen exists means the
+            // requested launch was dropped, so the next auth failure may try again.
+            if (!(activity instanceof LoginActivity) && liveLoginScreens == 0) {
+                loginRequested = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof LoginActivity && liveLoginScreens > 0) {
+                liveLoginScreens--;
+            }
+        }
     }
 
     public AppComponent getComponent() {
